Pages that open a URL with the device parameters often need a few parameters of their own, such as where the visit started. Today appendParams accepts only the URL, so callers must build and encode those pairs by hand, and can easily repeat a name the device data already uses.

Let callers hand over extra names and values together with the URL. They should come after the device parameters, encoded as UTF-8. A name that the device data already supplies keeps the device value, and an extra with no value is left out. Calls that pass only a URL must give the same result as now.

appendParams takes one string, decides between "&" and "?" by looking for a "?" in it, and appends whatever buildParams returns. buildParams has no parameters, so the query string consists of the device pairs and nothing else. There is no way for a caller to say that this particular URL also needs, say, a "from" parameter.

A caller can work around that by writing the pair into the URL first, but then everything falls on the caller. Suppose the device JSON is {"a":1,"_token":"x y"} and its keys come out in that order. Calling appendParams("/p?from=home page") today gives "/p?from=home page&a=1&_token=x+y", with a raw space in the URL, because the source string is copied as it stands. If the caller happens to choose a name the device data uses, appendParams("/p?a=9") gives "/p?a=9&a=1&_token=x+y", and which of the two values counts is up to the receiver.

Gluing text on after the call is no better. The caller still has to encode, and if the device part is ever empty, appendParams("/p") returns "/p?", so a hand-written "&from=home" turns it into "/p?&from=home". The code that assembles the pairs is the right place for this, since only it knows the device names and the separators.

So I want an appendParams that also takes a Map<String, String> of extras and passes it to buildParams, which writes the extras into the same StringBuilder after the device loop. With the same device JSON, the URL "/p" and extras holding "from" = "home page" and "a" = "9", the result is "/p?a=1&_token=x+y&from=home+page". The "a" extra is dropped because the device data has it. Starting from "/p?x=2" the separator becomes "&", by the test that is already there.

Letting the device value win is a deliberate choice. The header comment says the JSON comes from buildSignedJson, so the _token is probably computed over the other device values, and replacing one of them would probably make the token wrong. Sending both copies is the ambiguity I want to avoid. Throwing on a clash would be stricter, but the set of device names belongs to another class, and a new name there would then break callers at run time. Skipping is quieter, so the Javadoc has to say it plainly. The extras themselves are not part of the signed data here; whether the receiving server accepts additional unsigned parameters still has to be checked before a page relies on one.

Encoding needs some care. At present only the _token value goes through URLEncoder, and every other device value is appended as a plain string. I leave that as it is, since the server may depend on the exact text it receives. Extras are new, so nothing depends on an unencoded form of them, and I encode both name and value: "q&a" becomes "q%26a" and cannot split a pair. The _token branch already does the encoding with a fallback to the raw text, so I move that into a small private encode method and use it for both. The token text comes out identical, including the fallback when encoding fails.

An extra whose value is null is left out instead of being sent as the word "null". That lets a caller fill the map without a condition around each optional entry. An empty string is different: it is a value, and it yields "from=". Order follows the map, so a caller who cares about order can pass a LinkedHashMap. I do not compare extras with parameters already present in the URL string, because that would mean parsing the source, which this method has never done beyond looking for a "?".

The one-argument appendParams stays and hands an empty map to the new one. With no entries the extras loop does nothing, so the string is built from the same pairs with the same separator, and an empty device part still gives "/p?". The caller I know of, the JavaScript bridge, only uses getChannel, which this does not touch. I spell out the type arguments on Collections.emptyMap() because older Java source levels do not infer them in an argument position.

The comments need to follow. The header describes the query string as coming from the JSON alone, the comment on _token says that only this value is encoded, and the closing comment in buildParams says that pair order follows the JSONObject. Each of these needs to be narrowed to the device pairs, with the extras mentioned where they come in.

A test should pin down that extras appear after the device pairs with name and value encoded, that an extra named "_token" does not produce a second one, and that a null value leaves no trace. It should also cover a URL with and without a "?", and check that an empty map gives the same shape as the one-argument call. The device values may differ between two calls, so I would assert on the ending of the string and on parameter counts, not on the full text.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL query string from the JSON that DeviceInfoBuilder.buildSignedJson returns and
- * appends it to a URL. It also reads the channel name from manifest meta-data and caches it in a
+ * Builds a URL query string from the JSON that DeviceInfoBuilder.buildSignedJson returns, followed
+ * by any extra parameters the caller passes, and appends it to a URL.
+ * It also reads the channel name from manifest meta-data and caches it in a
  * static field. appendParams rebuilds the device JSON on every call. getChannel reads meta-data
  * again only while the cached value is null or empty.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
 public class UmengChannelUtils {
     private static String cachedChannel;
 
-    private static String buildParams() {
+    private static String buildParams(Map<String, String> extras) {
         JSONObject obj = null;
 
         try {
@@ -44,35 +47,62 @@
             getRate(-196624536431161238L, false, -8990171107170500181L, 0.5863113759936235);
             String key = keys.next();
             Object value = obj.opt(key);
-            // Only the _token value is URL-encoded as UTF-8; if encoding fails, the raw value is
-            // kept. Other keys and values are appended as plain strings.
+            // Of the device values only _token is URL-encoded. Other device keys and values are
+            // appended as plain strings.
             if ("_token".equals(key)) {
-                String s = String.valueOf(value);
-                try {
-                    getKey(true, 0.20530486F);
-                    s = URLEncoder.encode(s, "utf-8");
-                } catch (Exception e) {
-                }
-                sb.append("&").append(key).append("=").append(s);
+                getKey(true, 0.20530486F);
+                sb.append("&").append(key).append("=").append(encode(String.valueOf(value)));
                 getRate(-2701541114898962467L, false, 274891983769557848L, 0.1163737069258235);
             } else {
                 sb.append("&").append(key).append("=").append(value);
             }
         }
+        // A name the device JSON already uses is skipped, so a device parameter is neither
+        // replaced nor repeated. An extra with a null value is left out.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String extraValue = extra.getValue();
+            if (extraValue == null || obj.has(name)) {
+                continue;
+            }
+            sb.append("&").append(encode(name)).append("=").append(encode(extraValue));
+        }
         String params = sb.toString();
         getOffset(-7712530129162181849L, 0.15024668F, 7144267034211947982L);
 
         // Every pair was prefixed with &, so the first character is dropped; for example,
-        // "&a=1&_token=x+y" becomes "a=1&_token=x+y". Pair order follows the JSONObject key order.
+        // "&a=1&_token=x+y" becomes "a=1&_token=x+y". Device pairs follow the JSONObject key
+        // order; extras come after them in map order.
         return params.length() > 0 ? params.substring(1) : params;
     }
 
+    // URL-encodes text as UTF-8; if encoding fails, the raw text is kept.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public static String appendParams(String src) {
+        return appendParams(src, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Appends the device parameters and then the given extras to a URL.
+     *
+     * @param src    the URL to extend
+     * @param extras unencoded names and values; an entry is ignored if its value is null or if the
+     *               device parameters already contain its name
+     * @return the URL with all parameters appended
+     */
+    public static String appendParams(String src, Map<String, String> extras) {
         StringBuilder sb = new StringBuilder(src);
         getOffset(-6607105549423834711L, 0.922933F, -1887917272928396408L);
         // Uses & when src already contains a ? anywhere, otherwise ?; for example, "/p" becomes
         // "/p?a=1" and "/p?x=2" becomes "/p?x=2&a=1".
-        sb.append(src.indexOf("?") >= 0 ? "&" : "?").append(buildParams());
+        sb.append(src.indexOf("?") >= 0 ? "&" : "?").append(buildParams(extras));
         return sb.toString();
     }
 
